The tests can run the activity as API 28, but nothing in that setup holds the storage permission, so only a refusal is exercised there. Cover the other side too: on API 28 with WRITE_EXTERNAL_STORAGE granted, an export should reach Downloads and a download should be queued, with no permission request. The grant must not leak into later API 28 checks in the same test.

The helper onApi28 sets SDK_INT to Build.VERSION_CODES.P, runs its block and restores VANILLA_ICE_CREAM in a finally block. It does nothing about permissions, so a block runs with whatever the application already holds. Its own comment says that API 28 sends the activity down its legacy storage-permission path. That path has two outcomes, and the helper by itself only sets up the one where the permission is absent. If the granted branch stopped writing files or queueing downloads, a test that uses the helper as it stands would not notice.

I want the granted state to be an option of onApi28, and not a separate grant call in front of it. A bare grant would last for the rest of the test, because nothing would take it back, while the helper already promises to undo its SDK_INT change. A storageGranted parameter that defaults to false gives the permission the same lifetime as the faked API level. Placing it before block keeps the trailing-lambda form working, so a call written as onApi28 { ... } compiles and behaves as it does today.

As an example, take onApi28 { export("[1]", "library") } after a library page has finished. Today the block runs on the faked API 28 without storage permission, and the activity probably asks for WRITE_EXTERNAL_STORAGE and writes nothing. With storageGranted = true the same export runs with the permission held, so Downloads should contain exactly one file whose text is [1]. A download of a.epub started in the same block should bring requestCount to 1, and requestedPermissions() should still be null.

The revocation needs care. It belongs in the finally block next to the SDK_INT reset, so that a failing block does not leave the permission behind. It should also run only when storageGranted is true, because a call with the default must not remove a permission that a test granted for itself. The helper now reads activity when the option is used, so start() has to come first; the new test calls it at the top.

The test should pin down both the successful path and the cleanup. After the granted block, it makes a plain onApi28 call that starts a download of b.epub. The count must stay at 1 and the request must be for WRITE_EXTERNAL_STORAGE, which would fail if the grant had leaked. I make only one export, because two quick ones might collide if file names carry only a timestamp. I also leave notifications out of the assertions: whether the activity posts one on API 28 is a separate question, and I would have to check it in the activity first.

@@ -185,14 +185,22 @@
      */
     private fun requestedPermissions() = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
 
-    private fun onApi28(block: () -> Unit) {
+    /**
+     * With storageGranted true, block runs while the app holds WRITE_EXTERNAL_STORAGE. The
+     * permission is taken back afterwards, so it does not carry over to a later call.
+     */
+    private fun onApi28(storageGranted: Boolean = false, block: () -> Unit) {
         // API 28 sends the activity down its legacy storage-permission path. The finally block
-        // restores SDK_INT to VANILLA_ICE_CREAM even if block throws.
+        // restores SDK_INT to VANILLA_ICE_CREAM and revokes the grant even if block throws.
+        if (storageGranted) grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
             block()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            if (storageGranted) {
+                shadowOf(activity.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         }
     }
 
@@ -497,6 +505,29 @@
     }
 
     @Test
+    fun oldApiWithStoragePermissionWritesExportAndQueuesDownload() {
+        start()
+        finishPage(home + "library")
+        val queue = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        onApi28(storageGranted = true) {
+            export("[1]", "library")
+            web.downloadListener.onDownloadStart(
+                home + "files/a.epub", "TestAgent/1.0", "attachment; filename=\"a.epub\"", "application/epub+zip", 10
+            )
+        }
+        assertEquals("[1]", downloads().single().readText())
+        assertEquals(1, queue.requestCount)
+        assertNull(requestedPermissions())
+
+        // The grant ended with the block above, so the next download asks for the permission.
+        onApi28 {
+            web.downloadListener.onDownloadStart(home + "files/b.epub", "TestAgent/1.0", "", "application/epub+zip", 10)
+        }
+        assertEquals(1, queue.requestCount)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestedPermissions())
+    }
+
+    @Test
     fun backWalksWebViewHistoryThenLeaves() {
         start()
         web.setCanGoBack(true)
